The dialog watcher thread is never properly stopped. A test that calls newProcess() again to simulate a restart leaves the first watcher running beside a second one. After a test ends, a watcher can still post answer() to the main looper. Each test should run with exactly one watcher, and that watcher should be gone by the time teardown finishes.

Today newProcess builds the watcher as a local Thread, starts it and forgets it. The only way it stops is the running flag: endProcess sets running to false, and the thread notices this only after its current 20 ms sleep, so it can still post one more answer() after teardown has begun. The lambda handles InterruptedException by returning, and the comment says an interrupt ends the loop. But no code keeps a reference to the thread, so nothing ever interrupts it. One test class calls newProcess() a second time in the middle of a test, after waitFor(m::isFinishing), to simulate a fresh process. At that point running is still true, so the first watcher keeps going and a second one starts. Both post answer() every 20 ms for the rest of the test and beyond.

I want to keep the thread in a field and stop it in one helper. The helper sets running to false, interrupts the thread so its sleep ends at once, and joins it with a bounded wait. newProcess calls the helper before it sets running back to true and starts the new thread. endProcess calls it before stopping the server and deleting the database file. I could instead give each watcher its own flag, but then the extra threads would still pile up, and the interrupt path the lambda already has would stay unused. Joining is safe because the thread only sleeps and posts, so once interrupted it exits almost immediately.

Edge cases: when newProcess runs for the first time, no thread is stored, so the helper only clears the flag. If answer() has already cleared running after a dialog timeout, a later newProcess sets it true again, so dialogs are answered once more after the simulated restart. The join waits up to 1000 ms, so a stuck thread cannot hang teardown. The old comment in endProcess about the watcher stopping after its sleep becomes false and has to be rewritten.

Example: a test that calls newProcess() twice currently ends up with two live watchers posting answer(). With the helper, only the second is alive. After endProcess, the watcher has already exited before server.stop() runs, so nothing more is posted.

@@ -102,9 +102,13 @@
 		// expects _deviid to be "123456".
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", ANDROID_ID);
 		final Handler main = new Handler(Looper.getMainLooper());
+		// A test calling this again to simulate a restart would otherwise leave the earlier
+		// watcher running beside the new one.
+		stopWatcher();
+		running = true;
 		// Dialog buttons must be touched on the main thread, so the watcher posts answer() every
 		// 20 ms instead of calling it; an interrupt ends the loop.
-		Thread watcher = new Thread(() -> {
+		watcher = new Thread(() -> {
 			while (running) {
 				main.post(this::answer);
 				try {
@@ -121,12 +125,29 @@
 
 	@After
 	public void endProcess() {
-		// The watcher sees this after its current sleep and stops posting.
-		running = false;
+		// The watcher is interrupted out of its sleep and waited for, so it posts no answer() once
+		// the server and the database file are gone.
+		stopWatcher();
 		if (server != null)
 			server.stop();
 		if (db != null)
 			db.delete();
+	}
+
+	/** The thread started by the latest newProcess, until stopWatcher ends it. */
+	private Thread watcher;
+
+	private void stopWatcher() {
+		running = false;
+		if (watcher == null)
+			return;
+		watcher.interrupt();
+		try {
+			watcher.join(1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		watcher = null;
 	}
 
 	/** The open modal dialog, if any. */
